When the deletion visitor removes every child of a class node (global variable, resource, task, task processing time or task state class), the class node itself stays behind as an empty shell unless an earlier pass happened to flag it too. Callers who want a tidy tree have no way to ask for more. Let a caller choose, when creating the visitor, that class nodes emptied by the pruning go as well, in the same walk and up through nested class nodes. Class nodes that were already empty, and nodes without a parent, must stay. Visitors created without arguments must behave exactly as today.

The visitor prunes strictly by flag. Each end hook passes its node to removeFlaggedChildren, which walks the child list and calls children.remove() for every child whose getDeleteFlag() is true. Nothing looks at what is left afterwards. If all children of a class node were flagged, the list ends up empty and the class node survives, because its own flag is a separate matter that only an earlier pass could have set.

For most node types that is right. A task or a variable means something without children. A class node is different: going by the type names, it probably exists to group nodes of one kind under a parent, so once its last member is gone it carries little. Five hooks deal with such nodes: global variable class, resource class, task class, task processing time class and task state class. Those five are the natural scope, and I leave every other node type alone.

This cannot become the general behaviour. The generators in the backend and in both frontends, and the filter utility in the runtime model builder, all create the visitor without arguments, and some of them may rely on an empty class node still being there. One frontend generator even runs the visitor twice among its passes, with other visitors in between. So the choice has to be made at construction, and the constructor without arguments has to exist explicitly and select the present behaviour, since declaring any other constructor takes the implicit one away.

The obvious shortcut is to set the delete flag on a class node when it becomes empty and let the parent's loop do the rest. I decide against it. The flag belongs to the earlier passes, and this visitor only reads it today. Writing it would leave a lasting mark on a class node that has no parent, since such a node is never taken out, and any later reader of the flag would then see a decision nobody made.

Another option is to let the parent's loop ask each child whether its list is empty. That is simpler, but it cannot tell a class node the pruning has emptied from one that was empty all along. The second kind may be there on purpose, as a statement that a resource has no tasks, for example. The wish is to clean up after the pruning, not to judge the tree as it arrived, so the visitor has to remember which class nodes it emptied itself.

The order of the walk makes this easy. A parent is left after its children's end hooks have run, so when a class node's hook finishes, the parent's hook is still to come. The class hook can note the node, and the parent's loop can look the note up next to the flag. A node is still removed only by its parent's hook, which keeps the one rule the file comment insists on.

For the note I need to know that the loop removed something and kept nothing. I let removeFlaggedChildren track both in two local booleans and return removed && !kept. Counting inside the loop also saves asking the child list for its size afterwards, so the helper needs nothing from that list beyond the iterator it already uses. The hooks of nodes that are not class nodes can ignore the result.

Take a task class under some parent, with two children X and Y, both flagged, and its own flag false. Under the present code the loop removes X and Y, the hook returns WORKING, and later the parent's loop reads false for the class node and keeps it, now empty. With the option chosen, the loop ends with removed true and kept false, so the class node is noted. The parent's loop then finds the note, takes the class node out and forgets it. Without the option nothing is ever noted, and the result is the same as now.

Now let only X be flagged. The loop removes X and keeps Y, so kept is true, the result is false, and the class node stays with Y in both modes. If the class node arrives with no children at all, the loop body never runs, removed stays false and the node stays too. These two cases separate an emptied class node from one that is merely small or was empty from the start.

Nested class nodes follow from the same rule. If an inner class node is noted as emptied and is the only child of an outer class node, the outer loop removes it, which counts as a removal like any other, and with nothing kept the outer node is noted in turn. The chain ends at the first parent that is not a class node, because its hook never notes anything. One walk is enough, and no second pass is needed.

The notes live in a set on the visitor, and I want it to compare by identity. Whether the node classes define equality of their own still has to be checked, but two class nodes in different branches might well be equal by name, and emptying one must not take out the other. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The element type is ALnsNode, the type both helpers already work with, so the existing cast in the loop serves the lookup as well.

Stale notes need a thought, as nothing stops a caller from using one visitor for several walks. Usually the parent's loop clears a note while looking it up, and I do that before reading the flag, so a class node that is both flagged and emptied leaves no trace either. An emptied class node without a parent keeps its note, though. If it later gains children and a parent, the old note would take it out wrongly. The class hook therefore drops the note whenever the node is not emptied in the walk at hand.

Two limits should be plain in the comments. An emptied class node at the top of the walked tree stays, just as a flagged one does, because there is no parent to remove it. And the option covers only what its own walk empties: a class node emptied by an earlier visitor without the option looks the same as one that was always empty, and it stays. A caller with several deletion passes has to choose the option on each pass that matters.

Tests should pin down both modes on the same tree: with no argument a fully flagged class keeps its place with an empty child list, and with the option it is gone while its unflagged siblings remain in order. Further cases are a partly flagged class, a class that is empty beforehand, an emptied class inside another class, an emptied class as root, and a task that loses all its children and must stay. One more should reuse a visitor after an emptied root has been given children and a parent, to guard against stale notes.

@@ -1,9 +1,13 @@
 /*
  * Prunes the local name service tree in one walk. Fourteen end hooks hand their node to a shared
- * helper, and each returns WORKING, so the walk goes on. The helper runs when a parent is left,
- * after its children's end hooks have run, so flagged nodes deeper down are dropped first. A node
- * is removed only by its parent's hook and never by its own, so a flagged node with no parent
- * stays in place.
+ * helper, the five for class nodes by way of a second one, and each returns WORKING, so the walk
+ * goes on. The helper runs when a parent is left, after its children's end hooks have run, so
+ * flagged nodes deeper down are dropped first. A node is removed only by its parent's hook and
+ * never by its own, so a flagged node with no parent stays in place.
+ *
+ * On request, class nodes that the pruning itself has emptied are dropped too. The hook of such a
+ * node only notes it, and the hook of its parent takes it out. Since parents are left after their
+ * children, a single walk carries this up through nested class nodes.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -25,15 +29,47 @@
 import com.dravera.ssp.compiler.common.model.lns.LnsTaskStateClassNode;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Removes the nodes the earlier passes flagged for deletion. Each node drops its flagged children
  * when it is left, after the walk through its subtree, so the subtrees of removed nodes go with
  * them.
+ * <p>
+ * A visitor can also be told to remove the class nodes that lose their last child in the walk.
+ * Class nodes that had no children before the walk stay, and so does an emptied class node that
+ * has no parent.
  */
 public class LnsDeletionVisitor extends ALnsVisitor {
 
+	/** Whether class nodes emptied by the pruning are removed along with the flagged nodes. */
+	private final boolean removeEmptiedClasses;
+
+	/**
+	 * Class nodes that were emptied and now wait for their parent's hook. They are compared by
+	 * identity, so that emptying one class node never removes an equal one in another branch.
+	 */
+	private final Set<ALnsNode> emptiedClasses =
+			Collections.newSetFromMap(new IdentityHashMap<ALnsNode, Boolean>());
+
+	/**
+	 * Creates a visitor that removes flagged nodes only and keeps emptied class nodes.
+	 */
+	public LnsDeletionVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param removeEmptiedClasses true to remove also the class nodes that this visitor empties,
+	 *                             false to remove flagged nodes only
+	 */
+	public LnsDeletionVisitor(boolean removeEmptiedClasses) {
+		this.removeEmptiedClasses = removeEmptiedClasses;
+	}
+
 	@Override
 	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode node) {
 		removeFlaggedChildren(node);
@@ -42,7 +78,7 @@
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassEnd(LnsGlobalVariableClassNode node) {
-		removeFlaggedChildren(node);
+		pruneClassNode(node);
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -82,7 +118,7 @@
 
 	@Override
 	public VisitorStateEnum visitResourceClassNodeEnd(LnsResourceClassNode node) {
-		removeFlaggedChildren(node);
+		pruneClassNode(node);
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -94,7 +130,7 @@
 
 	@Override
 	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode node) {
-		removeFlaggedChildren(node);
+		pruneClassNode(node);
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -112,22 +148,40 @@
 
 	@Override
 	public VisitorStateEnum visitTaskProcessingTimeClassEnd(LnsTaskProcessingTimeClassNode node) {
-		removeFlaggedChildren(node);
+		pruneClassNode(node);
 		return VisitorStateEnum.WORKING;
 	}
 
 	@Override
 	public VisitorStateEnum visitTaskStateClassEnd(LnsTaskStateClassNode node) {
-		removeFlaggedChildren(node);
-		return VisitorStateEnum.WORKING;
+		pruneClassNode(node);
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Prunes a class node and, if the visitor was asked to, notes it for removal by its parent
+	 * when the pruning took its last child. The delete flag of the node is not touched.
+	 */
+	private void pruneClassNode(ALnsNode node) {
+		boolean emptied = removeFlaggedChildren(node);
+		if (removeEmptiedClasses && emptied) {
+			emptiedClasses.add(node);
+		} else {
+			// An earlier walk with this visitor may have noted the node while it had no parent.
+			emptiedClasses.remove(node);
+		}
 	}
 
 	/**
 	 * Works on the node's live child list, so the parent itself is changed. Children whose flag is
-	 * false are left untouched. For children A, B and C with only B flagged, the loop removes B
-	 * and leaves A and C.
-	 */
-	private void removeFlaggedChildren(ALnsNode node) {
+	 * false are left untouched, unless they are class nodes noted as emptied. For children A, B
+	 * and C with only B flagged, the loop removes B and leaves A and C.
+	 *
+	 * @return true if at least one child was removed and none is left
+	 */
+	private boolean removeFlaggedChildren(ALnsNode node) {
+		boolean removed = false;
+		boolean kept = false;
 		// An explicit iterator is used because, for the standard collections, removing through the
 		// collection during a for-each loop throws ConcurrentModificationException.
 		// Iterator.remove drops the element that next just returned.
@@ -135,9 +189,16 @@
 		while (children.hasNext()) {
 			// The cast requires every child to be an ALnsNode, since getDeleteFlag is read from
 			// that class. A child of another ILnsNode type raises a ClassCastException here.
-			if (((ALnsNode) children.next()).getDeleteFlag()) {
+			ALnsNode child = (ALnsNode) children.next();
+			// Looked up before the flag, so that the note is cleared for flagged children too.
+			boolean emptied = emptiedClasses.remove(child);
+			if (emptied || child.getDeleteFlag()) {
 				children.remove();
+				removed = true;
+			} else {
+				kept = true;
 			}
 		}
+		return removed && !kept;
 	}
 }
